Times written with an English marker, such as "6:30 PM", are only read correctly when the device language uses the same AM/PM text. On other devices the marker is ignored and an evening notification lands in the morning. English AM/PM times should be understood in every device language.

Every pattern, including the two with an "a" field, is built with Locale.getDefault(), so the AM/PM text it accepts is whatever the device language uses. The documented inputs 6:00 AM and 6:30 PM are English. On a Japanese device the marker is 午前 or 午後, so "hh:mm a" and "h:mm a" both reject "6:30 PM". The list then moves on to "HH:mm", and SimpleDateFormat does not insist on consuming the whole string: it reads 6:30, leaves " PM" unread and wins. The result is (6, 30) instead of (18, 30), a plausible value rather than a null. The scheduler and the day/time comparator both rely on this function, so a wrong hour probably affects when a notification fires as well as how entries are ordered.

Position in the list is what matters. Appending English patterns at the end would do nothing, because the 24-hour ones would already have matched. They have to sit after the default-locale marker patterns and before "HH:mm". Switching everything to English would be shorter, but would drop times written with the device's own marker, which work today. Pairing each pattern with its locale keeps a single ordered list and leaves the loop otherwise as it is.

With a Japanese default locale, "6:30 PM" goes from (6, 30) to (18, 30), and "12:15 AM" goes from (12, 15) to (0, 15). "午後6:30" matches neither marker pattern, since the marker comes last in both, and the English entries do not alter that. "18:00" has no marker, fails all four marker patterns and still reaches "HH:mm". "18:00 PM" is also still read as 18:00, because non-lenient parsing refuses 18 for an "h" field.

Tests should set the default locale to Japanese, restore it afterwards, and pin "6:30 PM", "12:15 AM", "6:30 午後" and "18:00". The same English inputs under an English default guard the existing behaviour. The comment about pattern order should say why the English entries come where they do, since a later reshuffle would quietly bring the wrong hour back.

@@ -45,6 +45,7 @@
     /**
      * Parse time string into hour and minute components
      * Supports formats: 06:00, 6:00, 18:00, 6:00 AM, 6:30 PM
+     * The AM/PM marker may be in English or in the language of the default locale
      * @param timeString Time string in various formats
      * @return Pair of (hour, minute) or null if parsing fails
      */
@@ -52,17 +53,23 @@
     fun parseTime(timeString: String): Pair<Int, Int>? {
         val trimmed = timeString.trim()
 
-        // Patterns are tried in order, and the first one that parses wins.
+        val defaultLocale = Locale.getDefault()
+
+        // Patterns are tried in order, and the first one that parses wins. The English AM/PM
+        // entries must stay ahead of the 24-hour ones, which would read "6:30 PM" as 06:30 and
+        // ignore the marker.
         val patterns = arrayOf(
-            "hh:mm a",
-            "h:mm a",
-            "HH:mm",
-            "H:mm"
+            "hh:mm a" to defaultLocale,
+            "h:mm a" to defaultLocale,
+            "hh:mm a" to Locale.ENGLISH,
+            "h:mm a" to Locale.ENGLISH,
+            "HH:mm" to defaultLocale,
+            "H:mm" to defaultLocale
         )
 
-        for (pattern in patterns) {
+        for ((pattern, locale) in patterns) {
             try {
-                val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+                val formatter = SimpleDateFormat(pattern, locale)
                 // Non-lenient parsing rejects out-of-range values such as "25:00" instead of
                 // rolling them over.
                 formatter.isLenient = false
